Some posted tasks shut down or release several things in sequence: the surface and its texture, the two coroutine scopes, the paired releasable resources, and the camera factory with its executor and thread. Today an exception in one step abandons all the steps after it. For the camera factory this is permanent, because it is already marked as torn down and a later run skips it.

Each of these tasks should attempt all of its steps, in the present order, and still let the first failure escape once the rest are done. Camera shutdown must not report success when a step failed.

Four branches of run() exist to let go of more than one thing, and all of them are written as a plain sequence of calls. The surface branch says so in its own comment: if the first release throws, the second is skipped. The scope branch cancels serviceScope and then sessionScope, and the resource branch releases the receiver and then the paired resource, with the same weakness. None of them has a try around the calls, so whatever follows a failing call simply does not happen.

The camera branch is the one where this costs most. It calls factory.j.getAndSet(true) before doing any work, and only the run that saw false goes on to reset the coordinator, stop the camera ID collection and shut down factory.a. If one of those steps throws, the flag stays true. A second run finds it set, goes straight to the thread shutdown and reports success, so the factory steps that were passed over the first time are never tried again by this branch.

A concrete case: j is false, presence.d0 is true, factory.a is initialized, a thread exists, and presence.e0?.cancel(null) throws. With the present lines the coordinator has been reset and d0 is now false, but e0 still holds the job, factory.a.value.shutdown() is not reached, the executor's pool is left alone and the thread is not quit. Running the task again does deal with the pool and the thread, yet factory.a stays up. With the new lines the same exception is set aside, e0 is cleared, factory.a is shut down, the pool is shut down, the thread quits, and only then does the exception leave run().

A smaller case is the pair of scopes. CoroutineScope.cancel() throws IllegalStateException when the scope's context has no Job. If serviceScope.element is such a scope and sessionScope.element is an ordinary one, today the session scope keeps running after the exception. Afterwards the session scope is cancelled and the same IllegalStateException still comes out. When both scopes have a Job, both are cancelled in the same order as now and nothing is thrown.

The obvious local remedy is try/finally, and for a pair it would read well enough. It has two drawbacks here. An exception thrown in a finally block replaces the one already in flight, so when both calls fail the original cause is lost. And the camera branch has five steps, some of them conditional, which would mean nesting finally blocks several levels deep around code that already contains locks and checks. I would rather have one small thing that all four branches share.

That shared piece is a private nested class, TeardownSteps, with step and finish. step runs its action at once and catches whatever it throws; the first failure is kept and any later one is attached to it with addSuppressed. finish throws the kept failure, or returns quietly if there is none. Collecting lambdas in a list and running them at the end would also work, but running each action immediately means that conditions between steps, such as the check of receiver.thread, are still evaluated at the point where they are evaluated now.

I catch Throwable and not just Exception. The aim is that later steps run no matter what the earlier one threw, and since nothing is swallowed, an Error still reaches whoever runs the task, only slightly later. Logging the failures and carrying on would be the gentler choice, but it would hide a failure that escapes run() today, and I do not want that to change. The type and the instance that come out first are the same as now.

The callback in the camera branch needs a decision. Today an exception leaves run() before callback.onSuccess(null), so a failed teardown does not report success. I keep that by calling finish() directly before onSuccess. Reporting success and then throwing would tell the listener that everything is down when it may not be. Reporting a failure through the callback might be nicer, but the branch only uses onSuccess, and whether SnapshotCallback offers something for failures would have to be checked first. The present comment says success is reported on every path, which does not hold once a step throws, so I reword it.

A repeated run is worth stating clearly. After a first run in which a factory step failed, a second run still finds j set, skips the factory block, handles the thread if there is one, and reports success. That matches today. The difference is that every factory step has been attempted by then, so the skip no longer leaves untouched work behind. I considered putting j back to false on failure to allow a retry, but that would repeat steps that had already succeeded, and another run could start on the factory in the meantime.

Within the camera ID step there is the same pattern in miniature. compareAndSet flips d0 to false, then the job is cancelled, then e0 is set to null. If the cancel throws, e0 is never cleared here, because no later run gets past d0. A try/finally is the right tool for this one: the second action is a plain assignment that cannot hide the first failure, and both belong to a single step.

How finely to cut the steps matters a little. I keep the coordinator reset as one step, including coordinator.i = false and the synchronized block, because its four resets are meant to be seen together by code taking the same lock. Splitting them would break that up for no gain. The executor shutdown and quit() are two steps, since quitting the thread should not depend on the pool shutting down cleanly. The pool check stays under executor.lock exactly as it is.

The casts stay outside the steps. In the surface branch both values are cast before the first release, and the camera branch casts its callback before it touches the factory. A mismatched receiver or payload therefore still fails at once with ClassCastException and nothing half done. In the resource branch the paired resource may be null, and the safe call inside its step keeps that a no-op.

Two comments become wrong or incomplete with this. The one in the surface branch that promises the second release is skipped has to say the opposite, and the opening description of the file should mention that these tasks carry on past a failed step, because that is now part of what someone posting them can rely on. The comment on getAndSet is also the right place to explain why every factory step must be attempted on that first run.

A test should pin down three things. For a pair of fake releasable resources where the receiver throws A and the partner throws B, both release calls are seen in order, A escapes, and B is among its suppressed exceptions. For the camera branch with a failing factory step and a thread present, the pool is shut down, the thread is quit, the exception escapes and onSuccess is not called. And with no failure at all, the camera branch calls onSuccess(null) once, on a first and on a repeated run.

@@ -4,7 +4,9 @@
  * callbacks and releases, media and service results, setting up a background Flutter channel,
  * audio recording and its stream events, resuming a coroutine, and handling capture-request
  * results. Each run is one pass through the when and keeps no state of its own, so any shared
- * state lives in the receiver or payload objects. A caseId that no numbered branch matches,
+ * state lives in the receiver or payload objects. The tasks that release or cancel a pair of
+ * objects, and the one that tears down the camera factory, carry on past a failed step and throw
+ * the first failure once all steps were tried. A caseId that no numbered branch matches,
  * including a negative one, falls to the registry removal at the end.
  */
 package app.callbacks
@@ -113,10 +115,12 @@
                 val surface = receiver as Surface
                 val surfaceTexture = payload as SurfaceTexture
 
-                // The two releases run in this order, and if the first throws, the second is
-                // skipped.
-                surface.release()
-                surfaceTexture.release()
+                // The two releases run in this order, and the second runs even if the first
+                // throws.
+                val teardown = TeardownSteps()
+                teardown.step { surface.release() }
+                teardown.step { surfaceTexture.release() }
+                teardown.finish()
             }
             3 -> { val executor = receiver as UseCaseThreads
                 val delegate = payload as Runnable
@@ -169,8 +173,11 @@
             6 -> { (receiver as Context).unbindService(payload as MediaServiceConnection) }
             7 -> { val serviceScope = receiver as Ref.ObjectRef<CoroutineScope>
                 val sessionScope = payload as Ref.ObjectRef<CoroutineScope>
-                serviceScope.element.cancel()
-                sessionScope.element.cancel()
+                // cancel() throws for a scope without a Job; the other scope is still cancelled.
+                val teardown = TeardownSteps()
+                teardown.step { serviceScope.element.cancel() }
+                teardown.step { sessionScope.element.cancel() }
+                teardown.finish()
             }
             8 -> { receiver as ByteArray
                 val os = payload as ParcelFileDescriptor.AutoCloseOutputStream
@@ -248,33 +255,44 @@
             12 -> { receiver as CameraFactoryAdapterHolder
                 val callback = payload as SnapshotCallback
                 val factory = receiver.factory
-                // getAndSet(true) lets only the first run tear down the factory. Later runs skip
-                // straight to the thread shutdown and still report success.
+                val teardown = TeardownSteps()
+                // getAndSet(true) lets only the first run tear down the factory, so that run has
+                // to try every factory step; a skipped one would never be tried again. Later runs
+                // go straight to the thread shutdown.
                 if (!factory.j.getAndSet(true)) {
-                    val coordinator = factory.e
-                    coordinator.i = false
-                    // The four resets happen while holding the coordinator's c lock, so code that
-                    // takes the same lock sees them as one step.
-                    synchronized(coordinator.c) {
-                        coordinator.d = null
-                        coordinator.f = emptyList()
-                        coordinator.h = 0
-                        coordinator.g.clear()
+                    teardown.step {
+                        val coordinator = factory.e
+                        coordinator.i = false
+                        // The four resets happen while holding the coordinator's c lock, so code
+                        // that takes the same lock sees them all at once.
+                        synchronized(coordinator.c) {
+                            coordinator.d = null
+                            coordinator.f = emptyList()
+                            coordinator.h = 0
+                            coordinator.g.clear()
+                        }
                     }
 
                     // Stop collecting camera IDs.
-                    val presence = factory.f
-                    Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
-                    // compareAndSet lets only one run cancel the collection job, and clearing the
-                    // field keeps it from being cancelled again.
-                    if (presence.d0.compareAndSet(true, false)) {
-                        presence.e0?.cancel(null)
-                        presence.e0 = null
+                    teardown.step {
+                        val presence = factory.f
+                        Log.i("PipePresenceSrc", "Stopping camera ID flow collection.")
+                        // compareAndSet lets only one run cancel the collection job, and the field
+                        // is cleared even when the cancel throws.
+                        if (presence.d0.compareAndSet(true, false)) {
+                            try {
+                                presence.e0?.cancel(null)
+                            } finally {
+                                presence.e0 = null
+                            }
+                        }
                     }
 
                     // isInitialized keeps this from creating the lazy value only to shut it down.
-                    if (factory.a.isInitialized()) {
-                        factory.a.value.shutdown()
+                    teardown.step {
+                        if (factory.a.isInitialized()) {
+                            factory.a.value.shutdown()
+                        }
                     }
                 }
                 // The executor is shut down and the thread quit only when a thread exists.
@@ -282,25 +300,31 @@
                 // most once.
                 if (receiver.thread != null) {
                     val executor = receiver.executor
-                    if (executor is ShutdownExecutor) {
-                        val lock = executor.lock
-                        synchronized(lock) {
-                            if (!executor.pool.isShutdown) {
-                                executor.pool.shutdown()
+                    teardown.step {
+                        if (executor is ShutdownExecutor) {
+                            val lock = executor.lock
+                            synchronized(lock) {
+                                if (!executor.pool.isShutdown) {
+                                    executor.pool.shutdown()
+                                }
                             }
                         }
                     }
-                    receiver.thread.quit()
-                }
-                // Success is reported on every path, even when teardown had already happened.
+                    teardown.step { receiver.thread.quit() }
+                }
+                // finish() throws if a step of this run failed, so success is reported only when
+                // all of them went through, or when the factory had already been torn down.
+                teardown.finish()
                 callback.onSuccess(null)
             }
             13 -> { (receiver as ReleasableResource)
                 val pairedResource = payload as ReleasableResource?
-                receiver.release()
+                val teardown = TeardownSteps()
+                teardown.step { receiver.release() }
                 // The paired resource may be null and, when present, is released after the
-                // receiver.
-                pairedResource?.release()
+                // receiver, even if releasing the receiver throws.
+                teardown.step { pairedResource?.release() }
+                teardown.finish()
             }
             14 -> { (payload as SessionListener).onSession(receiver as CameraSessionHandle) }
             15 -> { (receiver as SurfaceListener).onEvent(payload as SurfaceEvent) }
@@ -500,4 +524,32 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of one teardown so that a failing step does not keep the later ones from
+     * running. Call [finish] after the last step to let the first failure escape.
+     */
+    private class TeardownSteps {
+        private var failure: Throwable? = null
+
+        /** Runs [action] at once and holds back anything it throws until [finish]. */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                // The first failure is the one reported; later ones travel with it as suppressed.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure of the steps run so far, or returns if there was none. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
